The native ad loader leaks and keeps stale ads across repeated loads. When a second load succeeds, the ad from the earlier load is overwritten without being destroyed, so its resources are never freed. When a later load fails, either through the error callback or an empty result, the previous ad and its renderer stay in place, so the loader still reports extra info for an ad the current round did not deliver. After `destroy()` the loader also keeps a reference to the destroyed ad. Every failed or replaced load should leave no ad behind.

The loader keeps exactly one `TTNativeAd` in the `nativeAd` field and, next to it, a `NativeAdData` renderer in the inherited `nativeAdData` field. Both are only ever written through the static helpers `setNativeAd` and `setRenderer`, which the anonymous `NativeAdListener` inside `reportLoss()` calls on a successful load. The method named `reportLoss()` is in fact the one that builds the ad slot and starts `loadNativeAd`, so it is what runs every time the loader fetches an ad.

Today `setNativeAd` is a plain assignment. If the loader has already received ad A and a new load delivers ad B, the field simply switches to B and A is dropped on the floor. `TTNativeAd` exposes `destroy()`, and this file already treats calling it as the loader's job: `destroy()` calls it on the held ad. So an ad that gets replaced before the loader is torn down is never destroyed, and whatever the SDK holds for it (views, listeners, tracking state) stays alive.

The failure paths have the opposite problem. In `onError` the listener calls `resetAdAfterError` and then `notifyError`; in the empty-list branch of `onNativeAdLoad` it calls `resetAd` and `notifyNoAd`. Both reset helpers only call `markLoadFailed()`. Neither touches `nativeAd` or `nativeAdData`. So if an earlier round succeeded with ad A and the next round fails, the loader still holds A and a `NativeAdBinding` around A. `loadData()` goes through `readMediaExtraInfo()`, which reflects straight into `nativeAd`, so it keeps returning A's extra info while the load that was just reported as failed delivered nothing. The renderer is probably also what the base class hands out for display, so a failed round can still expose the old binding.

Finally `destroy()` destroys the held ad but leaves the reference in the field. After teardown `getNativeAd` still returns the destroyed object, and `readMediaExtraInfo` would still reflect into it.

Take a concrete sequence. Round one succeeds with ad A: `nativeAd` is A and `nativeAdData` wraps A. Round two ends in `onError` with some code and message. Under the present lines `markLoadFailed()` runs, the error is reported, and `nativeAd` is still A, `nativeAdData` still wraps A, and `loadData()` returns A's extra info. Under the new lines the error path also clears the renderer and releases the ad, so both fields are null and A has been destroyed. A second sequence: round one gives A, round two gives B. Today A is silently replaced and never destroyed; with the change `setNativeAd` destroys A as B takes its place, then the listener builds the new binding around B exactly as it does now.

I want one place that knows how to let go of the held ad: read the field, null it, then call `destroy()` on the old value if there was one. Nulling before destroying means nothing reading the field during or after teardown sees a half-destroyed object. A second small helper clears the loaded state for a failed round by setting the renderer to null through the existing `setRenderer` and then releasing the ad. Both follow the file's existing pattern of static helpers that take the loader as their first argument and carry the same timing check as their neighbours, so they sit naturally next to `setNativeAd` and `setRenderer`.

I considered putting the clearing into `resetAd` and `resetAdAfterError` themselves, since the listener already calls them on both failure paths. I prefer not to: they are public static helpers whose whole body today is `markLoadFailed()`, and other code may rely on them doing only that. Calling the new clearing helper from the two listener failure paths, right after the existing reset call and before the error is reported, keeps the old helpers' behaviour intact and makes the failure handling explicit where it happens. The order matters a little: the listener should already have dropped the stale ad by the time `reportError` runs, so anything reacting to the error does not find the old ad still attached.

Clearing the renderer before releasing the ad is deliberate. The binding holds a reference to the ad; dropping the binding first means there is never a moment where the loader hands out a binding around an ad that has already been destroyed.

For `setNativeAd` I keep the assignment and its return value as they are and only add the disposal of the previous value. The previous ad is destroyed only when it is non-null and is not the very same object being set again, so a repeated set with the same instance does not destroy the live ad. In the success path the listener calls `setNativeAd` and then `setRenderer` with a fresh binding; for the short stretch between the two calls the old binding still points at the destroyed old ad, but both calls run inside the same callback with only the `applyExtraMap` call between them, so nothing else observes that state.

`destroy()` changes to go through the release helper instead of its own inline null check and `destroy()` call, and then calls `super.destroy()` as before. The observable difference is only that `nativeAd` is null afterwards. I leave the renderer to `super.destroy()`, which probably handles the base class's own state; the loader's own concern is the ad it owns.

One consequence worth stating: after a failed round, `readMediaExtraInfo` now reflects into a null `nativeAd` rather than into the stale one. That is the same situation the loader is in before any load has ever succeeded, so `loadData()` probably fails in the same way it already does in that case, and its `throws Throwable` signature already lets callers deal with it. I do not change that method; reporting nothing for a failed round is the point, and reporting an old ad's info was the bug.

Nothing else in the file needs to move. `getRequestData`, `showAd` and the slot building are unrelated to the held ad's lifetime. No new import is needed, since `TTNativeAd` and `NativeAdData` are already in use.

A test should pin down three things. With a fake listener driving two successful loads, the first ad's `destroy()` must be called exactly once and `getNativeAd` must return the second. After a success followed by `onError`, and separately after a success followed by an empty list, `getNativeAd` must return null, the renderer must be null, the first ad must have been destroyed, and the error must still reach the listener through `reportError` as before. And after `destroy()`, the ad's `destroy()` must have been called once and `getNativeAd` must return null.

@@ -124,7 +124,11 @@
 
     public static TTNativeAd setNativeAd(TtNativeAdLoader ttNativeAdLoader, TTNativeAd ad) {
         long startTime = System.currentTimeMillis();
+        TTNativeAd previous = ttNativeAdLoader.nativeAd;
         ttNativeAdLoader.nativeAd = ad;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1716955231443L) {
             System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -135,6 +139,29 @@
     public static void notifyNoAd(TtNativeAdLoader ttNativeAdLoader, String message) {
         long startTime = System.currentTimeMillis();
         ttNativeAdLoader.reportError(message);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1716955231443L) {
+            System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void releaseNativeAd(TtNativeAdLoader ttNativeAdLoader) {
+        long startTime = System.currentTimeMillis();
+        TTNativeAd ad = ttNativeAdLoader.nativeAd;
+        ttNativeAdLoader.nativeAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1716955231443L) {
+            System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearLoadedAd(TtNativeAdLoader ttNativeAdLoader) {
+        long startTime = System.currentTimeMillis();
+        setRenderer(ttNativeAdLoader, null);
+        releaseNativeAd(ttNativeAdLoader);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1716955231443L) {
             System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -159,6 +186,7 @@
             public void onError(final int code, final String message) {
                 long startTime = System.currentTimeMillis();
                 TtNativeAdLoader.resetAdAfterError(TtNativeAdLoader.this);
+                TtNativeAdLoader.clearLoadedAd(TtNativeAdLoader.this);
                 TtNativeAdLoader.notifyError(TtNativeAdLoader.this, code + StringCipher.decrypt(new byte[]{}, new byte[]{}) + message);
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1716955231442L) {
@@ -184,6 +212,7 @@
                     return;
                 } else {
                     resetAd(TtNativeAdLoader.this);
+                    clearLoadedAd(TtNativeAdLoader.this);
                     notifyNoAd(TtNativeAdLoader.this, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     long cost = System.currentTimeMillis() - startTime;
                     if (cost > 1716955231442L) {
@@ -248,10 +277,7 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        TTNativeAd ad = nativeAd;
-        if (ad != null) {
-            ad.destroy();
-        }
+        releaseNativeAd(this);
         super.destroy();
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1716955231443L) {
